The report decoding in the MJ light's base screen is a run of eleven separate `if (key.equals(...))` lines. Every key is tested against every constant, even after it has matched. The same parsing expression is written out seven times and the same cast four times. The notes on exceptions sit between the lines rather than with the conversions they describe. I want each reported key sent to exactly one data point, and each conversion written once. Results, exceptions and field values must stay exactly as they are today, because every control screen reads these shared fields.

Today `getDataFromReceiveDataMap` takes the "data" map out of a report and returns early if it is missing. It then walks its keys. For each key it reads the value once and runs eleven independent `if` statements, one per `KEY_*` constant. Seven of them do `Integer.parseInt(value.toString())` into one of the int fields, and four cast the value to `byte[]` for the array fields. None of the `if`s is chained with `else`, so a key that matched `KEY_MODE` is still compared with the other ten constants. An unknown key is compared eleven times and then falls out silently.

That works, but it is awkward in a way that grows with every new data point. The conversion logic is copied onto every line, so changing how a numeric point is read means touching seven places. The independent `if`s also hide the fact that each key maps to exactly one field. A reader has to check that no two constants share a spelling before trusting that only one branch fires. The comments about `NumberFormatException`, `NullPointerException` and `ClassCastException` sit above the groups of lines and describe the expression those lines repeat, not any single line.

The structure already suggests the fix. All eleven keys are `protected static final String` fields initialised with literals, so they are compile-time constants and can serve directly as `case` labels in a `switch` on the key. A string switch dispatches to at most one branch, which states the one-key-one-field relationship in the code itself. A `default` branch makes the "keys matching none are ignored" rule explicit instead of leaving it as the absence of any match.

For the conversions I want two small private static helpers. One turns a value into an int through its string form, and the other takes the value as a `byte[]`. Each does exactly what the inline expression does today: `Integer.parseInt(value.toString())` and `(byte[]) value`. The exception notes move onto them as Javadoc, which is where a reader looking at the conversion will find them. They are static because they touch no instance state, and private because nothing outside the method needs them. Subclasses go on reading the static fields as before.

I considered a lookup table from key to setter, for example a map of small lambdas or anonymous objects. That removes the switch, but it is heavier than the problem warrants. It would need either Java 8 lambdas or eleven anonymous classes on an Android codebase whose style elsewhere is plain listeners. It would also turn eleven readable assignments into indirection. A switch keeps each assignment to a named static field visible and greppable.

I also considered iterating `entrySet()` instead of `keySet()` plus `get`. It would save a lookup per key, but it is not part of the duplication I am removing. For an unusual map the two are not guaranteed to behave identically, so I keep the existing iteration and the existing `Object value = data.get(key);` line untouched.

Behaviour has to stay identical, and I checked the cases that could differ. A null key would throw `NullPointerException` today at the first `key.equals`. A string switch on a null reference throws `NullPointerException` too, so that case is unchanged. A null value for a numeric key throws `NullPointerException` from `value.toString()`, now inside the helper instead of inline; the exception type is the same. A non-numeric string still throws `NumberFormatException` from `Integer.parseInt`. A non-`byte[]` value under `auto`, `display`, `quick_display` or `other` still throws `ClassCastException` from the cast. A null value under one of those keys still stores null, because casting null succeeds.

Order of effects matters because the method writes static fields as it goes and can throw partway through. The loop order is unchanged, and each key still produces its single assignment at the same point in the walk. A report whose third key is malformed therefore still leaves the first two applied and the rest untouched, exactly as now.

Take a report whose "data" map holds "mode" as Integer 1, "channel_3" as String "40" and "color" as Integer 5. Under the present lines, "mode" passes the `KEY_MODE` test and sets `data_mode` to 1, then fails ten more comparisons. "channel_3" sets `data_channel_3` to 40 at its fourth comparison and is compared eleven times in all. "color" matches nothing and is ignored. Under the new lines, "mode" lands in `case KEY_MODE` and `data_mode` becomes 1. "channel_3" lands in `case KEY_CHANNEL_3` and `data_channel_3` becomes 40. "color" reaches `default` and nothing changes. The final field values are the same: 1 and 40, with everything else left as it was.

A second example: a report with "auto" mapped to a three-element `byte[]` and "channel_1" mapped to String "x". Today, assuming "auto" comes first in the walk, `data_auto` is set to that very array reference. Then "channel_1" throws `NumberFormatException` from `Integer.parseInt("x")`. After the change, `data_auto` receives the same reference through the helper, which neither copies nor wraps it, and the same `NumberFormatException` propagates from inside the int helper. The field comment that arrays are stored by reference stays true.

Some comments have to move or change with the code. The loop's comment saying each key is compared against every constant becomes false, so it now says each key goes to at most one data point. The remark that unmatched keys are ignored moves to the `default` branch. The `toString`, `NumberFormatException` and `NullPointerException` explanation moves to the int helper, and the `ClassCastException` note to the byte helper. The method's own Javadoc, which says keys the report lacks keep their values, is still accurate and stays. The constants' Javadoc warning that a misspelled key is skipped without error also still holds.

Nothing outside the method changes. Several screens override `didReceiveData`, call `super.didReceiveData`, and then call `getDataFromReceiveDataMap(dataMap)`. The method's name, signature and protected visibility are untouched, as are the constants and the static fields those screens probably read afterwards. The listener, the toast and the keyboard helper are unrelated and stay as they are.

A test should pin down the mapping and the failure modes rather than the implementation. Feed a map with every one of the eleven keys and check each field. Feed an unknown key and check that nothing moves. Feed an Integer and a numeric String and check both parse. Feed a non-numeric String, a null numeric value and a non-`byte[]` array value, and check the three exception types. Finally, check that the stored `byte[]` is the same instance as the one in the map. Because the fields are static, such a test must reset them between cases.

@@ -95,25 +95,65 @@
         if (data == null) {
             return;
         }
-        // Each key is compared against every constant, and keys matching none are ignored.
+        // Each key goes to at most one data point.
         for (String key : data.keySet()) {
             Object value = data.get(key);
-            // Parsing goes through toString, so an Integer 3 and a String "3" both yield 3. A
-            // non-numeric value throws NumberFormatException, and a null value throws
-            // NullPointerException.
-            if (key.equals(KEY_MODE)) data_mode = Integer.parseInt(value.toString());
-            if (key.equals(KEY_CHANNEL_1)) data_channel_1 = Integer.parseInt(value.toString());
-            if (key.equals(KEY_CHANNEL_2)) data_channel_2 = Integer.parseInt(value.toString());
-            if (key.equals(KEY_CHANNEL_3)) data_channel_3 = Integer.parseInt(value.toString());
-            if (key.equals(KEY_CHANNEL_4)) data_channel_4 = Integer.parseInt(value.toString());
-            if (key.equals(KEY_CHANNEL_5)) data_channel_5 = Integer.parseInt(value.toString());
-            if (key.equals(KEY_CHANNEL_6)) data_channel_6 = Integer.parseInt(value.toString());
-            // A value that is not a byte[] throws ClassCastException here.
-            if (key.equals(KEY_AUTO)) data_auto = (byte[]) value;
-            if (key.equals(KEY_DISPLAY)) data_display = (byte[]) value;
-            if (key.equals(KEY_QUICK_DISPLAY)) data_quick_display = (byte[]) value;
-            if (key.equals(KEY_OTHER)) data_other = (byte[]) value;
-        }
+            switch (key) {
+                case KEY_MODE:
+                    data_mode = toIntValue(value);
+                    break;
+                case KEY_CHANNEL_1:
+                    data_channel_1 = toIntValue(value);
+                    break;
+                case KEY_CHANNEL_2:
+                    data_channel_2 = toIntValue(value);
+                    break;
+                case KEY_CHANNEL_3:
+                    data_channel_3 = toIntValue(value);
+                    break;
+                case KEY_CHANNEL_4:
+                    data_channel_4 = toIntValue(value);
+                    break;
+                case KEY_CHANNEL_5:
+                    data_channel_5 = toIntValue(value);
+                    break;
+                case KEY_CHANNEL_6:
+                    data_channel_6 = toIntValue(value);
+                    break;
+                case KEY_AUTO:
+                    data_auto = toBytesValue(value);
+                    break;
+                case KEY_DISPLAY:
+                    data_display = toBytesValue(value);
+                    break;
+                case KEY_QUICK_DISPLAY:
+                    data_quick_display = toBytesValue(value);
+                    break;
+                case KEY_OTHER:
+                    data_other = toBytesValue(value);
+                    break;
+                default:
+                    // Keys matching no data point are ignored.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads a numeric data point through its string form, so an Integer 3 and a String "3" both
+     * yield 3. A non-numeric value throws NumberFormatException, and a null value throws
+     * NullPointerException.
+     */
+    private static int toIntValue(Object value) {
+        return Integer.parseInt(value.toString());
+    }
+
+    /**
+     * Takes a raw data point by reference, without copying. A value that is not a byte[] throws
+     * ClassCastException.
+     */
+    private static byte[] toBytesValue(Object value) {
+        return (byte[]) value;
     }
 
     @Override
